When the shop's class list is loaded again, the shop always jumps back to the "全部" goods, even if the user was browsing one particular class that the server still offers. The user loses their place and has to pick the class again. A repeated load should keep the shop on the class whose goods are on display, and go to "全部" only when that class is no longer in the server's list. A load with no earlier class chosen should still open on "全部", and the page requested should still be the activity's current one.

On a good reply the callback clears `activity.classes` and `activity.classNames`, refills them, and then sets `activity.offset` to `activity.classes.get(0).id`. The comments there say that the first entry is always the "all" entry, so this assignment always yields 0. That value goes straight into `loadGoodsPage`, so whatever class the user had open, the next goods request is the unfiltered one.

That suits a first load but not a later one. The comment above the clearing already allows for a repeated load, since it explains why duplicates must not pile up. The lists therefore survive a reload properly while the user's position does not. There is a second oddity: `loadGoodsPage` also gets `activity.pageNum` as it stands, so a page number probably reached inside one class is applied to the full list. Staying on the class makes those two arguments belong together again.

The information needed is already at hand. `offset` is a class id, because the present line fills it from a `ClassItem`, and clearing the two lists does not touch it. So at the moment of the assignment it still holds the earlier id. I only need to look that id up in the refilled list and take the matching entry, with entry 0 as the answer when there is none. A small private helper returning the `ClassItem` keeps the assignment a single line in the same shape as now.

I considered giving the callback the wanted class through its constructor. The activity creates it with `new ShopClassLoadCallback(this)`, and that call should go on working untouched. An id handed over at that point would also be fixed when the request is sent, whereas the user may pick another class before the reply arrives. Reading `offset` when the reply is handled follows the latest choice. Remembering the list position instead would be wrong as soon as the server inserts or reorders classes, so the match has to be by id.

Take `offset` 7 and a reply listing ids 3, 7 and 9. Today `offset` becomes 0 and the call is `loadGoodsPage(0, pageNum, true)`. With the lookup, the refilled ids are 0, 3, 7, 9, the third entry matches, `offset` stays 7 and the call is `loadGoodsPage(7, pageNum, true)`. If the reply lists only 3 and 9, nothing matches 7, and both the old and the new behaviour give 0.

The starting state needs no special case. With `offset` at 0 the search stops at the "all" entry, and an id that is not in the list falls back to that same entry. An empty data array leaves just the "all" entry, which is again the result. The list is never empty at this point, so `get(0)` remains as safe as it is now. When the class has vanished, the current `pageNum` is still used with the full list, exactly as happens today; I leave that alone, because how the activity counts its pages is not this callback's decision.

One thing still has to be checked on a device: which tab the adapter highlights after `setTabs`. If it keeps its own selected position, the highlight will agree with the goods as long as the order of classes is unchanged. If it returns to the first tab, the highlight will need to follow `offset` as well, and that belongs in the adapter or the activity. I also want to confirm that the activity puts nothing but a class id into `offset` before the first load.

A test should pin down four cases: `offset` 0 stays 0, a listed id is kept, a kept id survives a change of order in the reply, and an id missing from the reply becomes 0. In each of them the id passed to `loadGoodsPage` should equal the resulting `offset`, and the page should be the unchanged `pageNum`. The opening comment and the one above the assignment both describe the fixed jump to the first class, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop's category tabs from a class-list reply. On success with status 0, it rebuilds
  * activity.classes and classNames as an "all" entry followed by one entry per data element, loads
- * the goods page for the first class, and refreshes the tab adapter. Each handled error shows the
+ * the goods page for the class that was on display, or for the "all" entry when that class is not
+ * in the new list, and refreshes the tab adapter. Each handled error shows the
  * read-server-data alert. The success path and each handled error path end by dismissing the
  * loading dialog.
  */
@@ -31,6 +32,8 @@
                         // Both lists are cleared before refilling, so a repeated load does not
                         // append duplicates. They stay index-aligned: classNames at i names
                         // classes at i.
+                        // activity.offset is left alone here: it still holds the id of the class on
+                        // display, which is looked up again once the lists are refilled.
                         activity.classes.clear();
                         activity.classNames.clear();
                         // The "全部" (all) entry with id 0 is always placed at index 0, ahead of the
@@ -50,10 +53,11 @@
                             activity.classes.add(item);
                             activity.classNames.add(item.name);
                         }
-                        // classes.get(0) is always the "all" entry, so offset becomes 0 and the
-                        // first goods page loaded is the unfiltered one, using the activity's
-                        // current pageNum.
-                        activity.offset = activity.classes.get(0).id;
+                        // A repeated load stays on the class on display as long as the server still
+                        // lists it. Otherwise offset becomes 0, the id of the "all" entry, and the
+                        // goods page loaded is the unfiltered one. Either way the page asked for is
+                        // the activity's current pageNum.
+                        activity.offset = findShownClass().id;
                         activity.loadGoodsPage(activity.offset, activity.pageNum, true );
                         // The tab titles are replaced and redrawn only after the goods load is
                         // requested.
@@ -83,4 +87,20 @@
         }
         activity.dismissTransparentLoadingDialog();
     }
+
+    /*
+     * Finds the entry of the refilled activity.classes whose id is the current activity.offset.
+     * The match is by id and not by position, because the server may add, drop or reorder classes
+     * between two loads. When no entry matches, the "all" entry at index 0 is returned. Must only
+     * be called once that entry has been added.
+     */
+    private ShopIndexActivity.ClassItem findShownClass() {
+        for( int i = 0; i < activity.classes.size(); i++ ) {
+            ShopIndexActivity.ClassItem item = activity.classes.get(i);
+            if( item.id == activity.offset ) {
+                return item;
+            }
+        }
+        return activity.classes.get(0);
+    }
 }
